The add-friend task dialog shows up to four suggested strangers, but confirming always sends a friend request to every one of them. The player cannot leave out someone they do not want to add, short of cancelling the whole task. Players should be able to tap a suggested friend's avatar to leave that person out, and tap again to take them back. Left-out friends should look visibly dimmed, and confirming should request only the friends still chosen. If the player leaves everyone out, confirming should not count as done. It should show the existing add-friends hint instead.

Today `doOk` loops over `users`, stops at index 4, and fires one `RequestConstant.addFriend(uid)` request per user. It returns true whenever the list is non-empty and shows the `gl_add_friends` toast only when the list is empty. Nothing between the handler filling the four slots and `doOk` records any choice by the player. The avatars in `friendView1` to `friendView4` are plain image views with no listener. So the only way to avoid adding a stranger is to cancel the task entirely. That is a real gap for a task whose whole point is to make social connections the player wants.

The selection state belongs in the dialog itself. I want one boolean per slot in a fixed array of four, because the layout has exactly four slots and every loop in the class already caps at index 4. Indexing by slot lines up with how the handler and `doOk` already walk `users`: position i in the list is slot i. The array starts all true, so a dialog where the player never taps anything behaves exactly as it does today.

For the interaction, each avatar view gets a click listener bound to its slot index. A tap on a slot whose index is at or beyond `users.size()` does nothing. Before the stranger list arrives, or when fewer than four strangers come back, those slots hold no user, and toggling them would only grey out a placeholder. Otherwise the tap flips the slot's flag through one helper. That helper records the flag and sets the alpha of both the avatar and its nickname: full when chosen, 0.4 when left out.

I could have signalled the choice by swapping the background drawable. But the background is the downloaded avatar, and `onRefresh` rewrites it from the local cache whenever images arrive, which would wipe out any such marker. View alpha is independent of the background. `onRefresh` only calls `setBackgroundDrawable`, `setImageBitmap` and `setText`, so the dimming survives a refresh. I also do not mutate the drawable's own alpha, because the loader probably hands out cached drawables that are shared elsewhere. `View.setAlpha(float)` needs API level 11. The project's minimum is probably at or above that, but that still has to be checked.

The listeners are attached in `onCreate` right after the four nickname views are looked up. At that point every view the helper touches exists, and `onPrepareData` has not yet been called, so no reply can arrive before the bindings are in place. The helper switches on the slot index the same way the handler and `onRefresh` already do. That keeps it in the file's style rather than introducing view arrays that nothing else would use.

When a `GETFRIENDS` message is handled, the handler first resets all four slots to chosen, with full alpha, before filling avatars and nicknames. A new list means new people in the slots, and a choice made about the previous occupant of a slot must not silently carry over to someone else. With today's single request per dialog this mostly matters for correctness in principle, but it costs nothing.

In `doOk` the loop skips any index whose flag is false and counts the requests it actually sends. If the list is non-empty but the count ends at zero, it shows the same `gl_add_friends` toast and returns false, mirroring the empty-list branch. Returning true there would let the task be reported as finished without adding anyone, which defeats the task. Reusing the existing string avoids a new resource, and its meaning still fits: the player needs to add friends. The empty-list branch is unchanged.

`friendsId` is still built by the handler from all shown users, and I leave it alone. Nothing in this class reads it, and changing what it holds would alter the comment's contract for no visible gain. The class header comment claims that confirming sends a request per shown user, so it needs correcting to describe taps and the chosen subset.

For an example, suppose four strangers with ids 7, 9, 12 and 15 come back. Under the present code, confirming sends requests for 7, 9, 12 and 15 and returns true. Now suppose the player taps the third avatar. Its avatar and nickname drop to 0.4 alpha, and confirming sends requests for 7, 9 and 15 and returns true. If the player taps all four, the present code would still send four requests. The new code sends none, shows the add-friends toast and returns false. With only two strangers returned, taps on the third and fourth slots are ignored, and confirming still sends two requests.

A test should pin down several things. With no taps, `doOk` sends as many requests as today. A tapped slot is excluded and a second tap restores it. Taps on empty slots change nothing. Deselecting everyone yields false plus the toast. A fresh `GETFRIENDS` message restores all four slots to chosen and full alpha. `onRefresh` leaves the dimming intact.

@@ -3,7 +3,8 @@
  * the layout, onCreate fills in the task's pictures, tips and bonus, then onPrepareData fetches a
  * list of strangers from the server. When that request succeeds, the list is stored in users and a
  * GETFRIENDS message is posted to this class's own handler, which shows the avatars and nicknames
- * of the first four users. Confirming sends one add-friend request per shown user, and onRefresh,
+ * of the first four users. Tapping a shown avatar leaves that user out (dimmed) or takes them back
+ * in; confirming sends one add-friend request per shown user still chosen, and onRefresh,
  * called by the base handler once images arrive, redraws the same views from the local image
  * cache. users is shared by the handler, doOk and onRefresh.
  */
@@ -62,6 +63,11 @@
      */
     private String friendsId;
     /**
+     * Whether each of the four friend slots is still chosen for an add-friend request; tapping a
+     * slot's avatar toggles it, and a new stranger list chooses all four again.
+     */
+    private final boolean[] friendSelected = new boolean[] {true, true, true, true};
+    /**
      * What code of the message posted to this class's own mHandler once the stranger list arrives;
      * it shares the value 1 with the base class's TASK_FINISHED, but the two go to different
      * Handler instances.
@@ -122,6 +128,10 @@
         friendNickName2 = (TextView) this.findViewById(R.id.friend_two_nickname);
         friendNickName3 = (TextView) this.findViewById(R.id.friend_three_nickname);
         friendNickName4 = (TextView) this.findViewById(R.id.friend_four_nickname);
+        bindFriendSlot(friendView1, 0);
+        bindFriendSlot(friendView2, 1);
+        bindFriendSlot(friendView3, 2);
+        bindFriendSlot(friendView4, 3);
         if (tips != null) {
             taskText.setText(tips);
         }
@@ -152,6 +162,49 @@
         }
     }
 
+    /**
+     * Lets the player tap a friend avatar to leave that friend out of the add-friend requests, or
+     * tap it again to take the friend back in. Slots without a user ignore the tap.
+     */
+    private void bindFriendSlot(ImageView friendView, final int index) {
+        friendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index >= users.size())
+                    return;
+                setFriendSelected(index, !friendSelected[index]);
+            }
+        });
+    }
+
+    /**
+     * Records the choice for one slot and dims its avatar and nickname while it is left out.
+     */
+    private void setFriendSelected(int index, boolean selected) {
+        friendSelected[index] = selected;
+        float alpha = selected ? 1.0f : 0.4f;
+        switch (index) {
+            case 0:
+                friendView1.setAlpha(alpha);
+                friendNickName1.setAlpha(alpha);
+                break;
+            case 1:
+                friendView2.setAlpha(alpha);
+                friendNickName2.setAlpha(alpha);
+                break;
+            case 2:
+                friendView3.setAlpha(alpha);
+                friendNickName3.setAlpha(alpha);
+                break;
+            case 3:
+                friendView4.setAlpha(alpha);
+                friendNickName4.setAlpha(alpha);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void onPrepareData() {
         // The success callback only stores the list and leaves all view updates to mHandler.
         GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getStrangers()) {
@@ -179,6 +232,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETFRIENDS:
+                    // a fresh list starts with every slot chosen again
+                    for (int i = 0; i < friendSelected.length; i++) {
+                        setFriendSelected(i, true);
+                    }
                     if (users.size() > 0) {
                         // show at most four suggested friends
                         for (int i = 0; i < users.size(); i++) {
@@ -246,14 +303,23 @@
     @Override
     public boolean doOk() {
         if (users.size() > 0) {
+            int requested = 0;
             for (int i = 0; i < users.size(); i++) {
                 if (i == 4) {
                     break;
 
                 }
+                // a slot the player tapped away gets no request
+                if (!friendSelected[i])
+                    continue;
                 final User user = users.get(i);
                 String uid =  user.getUserid();
                 GLRequestExecutor.doAsync(new GLRequest(RequestConstant.addFriend(uid)) {});
+                requested++;
+            }
+            if (requested == 0) {
+                ToastUtil.showMessage(act, R.string.gl_add_friends);
+                return false;
             }
         }else{
             ToastUtil.showMessage(act, R.string.gl_add_friends);
